After a hazard is saved, the follow-up dialog decides where to go by comparing the tapped label's text with string literals. The labels therefore act as dispatch keys. If one label is reworded, its tap quietly does nothing. I want each choice tied directly to its destination, and labels and routes declared side by side, so that renaming a label cannot break navigation.

Today commitSuccess builds a local array holding the two labels "提交核准" and "直接整改". It passes that array to showListDialog. The item listener then looks up arr[which] and compares the result against the same two literals, typed a second time, to choose between "/app/Deal/hd/commithzaty" and "/app/Deal/hd/rectaty". Each branch calls finish() and then navigates with the shared bundle. The comment above the array admits the weakness: the labels are dispatch keys, so both places must change together. If someone fixes the wording in the array but not in the equals checks, no branch matches. The dialog still dismisses on the item tap, but the screen is neither finished nor routed anywhere, and the user is stranded on a form that is already saved.

The dialog already hands the listener an index, so the string comparison is an unnecessary detour. I will move the labels into a class-level constant, with a second constant holding the routes in the same order, placed next to the request codes and documented as parallel. The listener then becomes one finish() followed by one navigation to FOLLOW_UP_ROUTES[which]. I considered a switch on which, but that still hides the pairing between position and destination inside the listener. Moving the labels into string-array resources would mean touching files outside this class. Two adjacent arrays keep the pairing visible in one place and leave the labels free to change.

Behaviour must stay the same. For which = 0 the current code reads arr[0] = "提交核准", matches the first equals, finishes, and opens "/app/Deal/hd/commithzaty". The new code finishes and opens FOLLOW_UP_ROUTES[0], which is the same route. For which = 1 both versions finish and open "/app/Deal/hd/rectaty". The bundle is still rebuilt on every commitSuccess with hdUuid and remark1 = "0", and the listener still reads the field, so the arguments do not change. The order finish() then navigate is also preserved.

Edge cases are limited. setItems only reports indices of the items it was given, so which always falls inside the label array. Since the routes array has the same length, no bounds guard is needed, and the old code did not have one either. The arrays are static final, and AlertDialog only reads the items it receives, so sharing one array across dialogs is safe. The Cancel button lives in showListDialog and is untouched; it still finishes and opens "/app/Deal/hd/listaty". The comment about labels doubling as dispatch keys becomes false, so I will replace it with one about the listener routing by position.

A test should drive commitSuccess, tap each list item, and assert two things for each tap: that the expected route is started with hdUuid matching the form's UUID and remark1 "0", and that the activity is finishing. Ideally it would also check that changing a label's text no longer affects which route a given position opens.

@@ -58,6 +58,12 @@
      */
     private static final int REQUEST_SINGLEPARAM = 1001;//隐患类型选择
     private static final int REQUEST_SINGLERISKOB = 1003;//风险点列表
+    /**
+     * Follow-up choices offered after a successful commit. The two arrays are parallel: the label
+     * at each position opens the route at the same position.
+     */
+    private static final String[] FOLLOW_UP_LABELS = {"提交核准", "直接整改"};
+    private static final String[] FOLLOW_UP_ROUTES = {"/app/Deal/hd/commithzaty", "/app/Deal/hd/rectaty"};
     private Dialog progressDialog;
     /**
      * Arguments for the follow-up route, rebuilt in each commitSuccess and read by the dialog's
@@ -213,25 +219,16 @@
     @Override
     public void commitSuccess() {
 
-        // The labels double as dispatch keys in the listener's equals checks, so both places must
-        // change together.
-        final String[] arr = {"提交核准", "直接整改"};
         bundle = new Bundle();
         bundle.putString("hdUuid", hdFastAddOb.hdUuid.get());
         bundle.putString("remark1", "0");
-        // The dialog is non-cancelable, so one of the two items or Cancel ends this screen.
-        showListDialog(HdFastAddActivity.this, true, arr, new DialogInterface.OnClickListener() {
+        // The dialog is non-cancelable, so one of the two items or Cancel ends this screen. The
+        // listener routes by the tapped position, so the labels can be reworded freely.
+        showListDialog(HdFastAddActivity.this, true, FOLLOW_UP_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String listString = arr[which];
-                if ("提交核准".equals(listString)) {
-                    finish();
-                    ARouter.getInstance().build("/app/Deal/hd/commithzaty").with(bundle).navigation();
-
-                } else if ("直接整改".equals(listString)) {
-                    finish();
-                    ARouter.getInstance().build("/app/Deal/hd/rectaty").with(bundle).navigation();
-                }
+                finish();
+                ARouter.getInstance().build(FOLLOW_UP_ROUTES[which]).with(bundle).navigation();
             }
         });
 
